The phone-login dialog lets the player tap the get-code button as often as they like. Each tap sends another code request, and nothing shows that a code is already on its way. The button should lock for a minute after a request and show the seconds that remain. It should free itself straight away if the request never reaches the server.

Today the get-code branch of onClick checks that a phone number was entered and builds the shared params map. It then posts to sendCode and toasts the server's msg, or the network-failure text. The button itself is never touched. A player waiting for the SMS sees no sign that a request went out. Impatient tapping fires one request per tap, which probably means several codes for the same number and confusion about which one is valid. The button needs a cooldown, and the cooldown belongs in this class, because it is the only code that knows when a code request goes out.

I key the lock to the moment the request is sent, not to the response. The sendCode callback only reads msg and never looks at a code field. Keying the lock on a success value would assume a response shape this branch does not rely on. So the lock starts once the phone check passes, just before the request is posted. It is lifted early only in onError, where the request clearly failed. A server refusal that comes back as a normal response still keeps the button locked for the full minute. I accept that, because the toast already tells the player why.

I want no new fields and no changes to the constructor, so the branch uses the clicked view directly. Inside this branch that view is the get-code button. I copy it into a final local so the anonymous classes can capture it. A CountDownTimer of 60000 ms with 1000 ms ticks drives the countdown, and the final timer it returns from start() is captured by the onError callback. The layout comes from the host app, so the button may not be a TextView. I save its label only when it is one, and otherwise just disable and re-enable it. onError cancels the timer and calls onFinish itself, so the button gets the same restore path as a natural finish. The tick shows (millisUntilFinished + 999) / 1000 followed by "s". The first tick arrives a few milliseconds under 60000, so rounding up makes it read "60s" instead of "59s".

Take a phone of 13800000000 and two quick taps. At present both taps post to sendCode and the player may get two codes. With the change, the first tap disables the button and sets its text to "60s". The second tap is ignored because a disabled view does not deliver clicks. After a minute the original label returns and the button is enabled again. If the post fails, the player sees "网络异常，请稍后再试" and the button is usable at once. An empty phone still only toasts "请输入手机号" and never starts the lock, because the phone check comes first.

After a successful login the dialog is dismissed while a countdown may still be running. The timer then finishes on a detached view within the minute, which is harmless. The callbacks already show toasts, so they probably run on the main thread, which the timer's cancel and the view updates need. The only new imports are CountDownTimer and TextView. A test should pin down three things: a get-code tap disables the button and shows "60s", onFinish restores the original text, and an error callback re-enables the button immediately.

@@ -12,10 +12,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalverex.Jp.Listeners.CallBack;
@@ -103,6 +105,27 @@
         // Compared with the id resolved at run time, since the SDK has no compiled ids for the
         // host's layouts.
         if (view.getId() == MResource.getIdByName(activity, "id", "btn_get_code")) {
+            // The button locks for 60 seconds so repeated taps can't ask for code after code;
+            // a text button counts the seconds down and gets its label back at the end.
+            final View button = view;
+            final CharSequence label = button instanceof TextView ? ((TextView) button).getText() : null;
+            button.setEnabled(false);
+            final CountDownTimer cooldown = new CountDownTimer(60000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    if (label != null) {
+                        ((TextView) button).setText((millisUntilFinished + 999) / 1000 + "s");
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    if (label != null) {
+                        ((TextView) button).setText(label);
+                    }
+                    button.setEnabled(true);
+                }
+            }.start();
             // No authorization header: the player has no token yet.
             OkhttpUtil.postHeader(dalverexUtil.getInstance().sendCode, new HashMap<String, String>(), params, new CallBack() {
                 @Override
@@ -118,6 +141,9 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // No code went out, so the button is freed at once.
+                    cooldown.cancel();
+                    cooldown.onFinish();
                     Toast.makeText(activity, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             });
